When a list preference has a registered summary converter, updating it to a new value changes only the summary. The previously selected entry stays current, so the preference contradicts its own summary. The selection should follow any value the list offers, while the converter's text stays.

`updateListSummary` does two jobs when no converter is registered: it sets the summary from `entries` and moves the list to the matching entry with `setValueIndex`. When `summaryConverters` holds a converter for the key, the function sets the converted summary and returns before `findIndexOfValue` is reached. The `ListPreference` then keeps whatever value it held before. If the new value did not come from the widget itself, the summary describes the new value while the preference still holds the old one, and a dialog that reads the preference probably preselects the wrong entry.

Take `entryValues` of ["a","b"], a preference currently on "a", and a converter that turns "b" into "Letter b". Passing "b" today gives the summary "Letter b" but leaves the value at "a". With the early return gone, the summary is still "Letter b", the index lookup gives 1, and `setValueIndex(1)` moves the value to "b". Without a converter, "b" still gives `entries[1]` as the summary and 1 as the value index.

I let both cases share the existing lookup and guard only the summary assignment with `summaryConverter == null`, so the converter's text is not overwritten by the entry title. Calling `setValue(value)` in the converter branch would be shorter, but it would also push null or a value outside `entryValues` into the preference, and `ListPreference` persists what it is given. The index check avoids that. `setValueIndex` can persist too, but it only ever sets one of the list's own values, and lists without a converter already behave this way.

For null or an unknown value such as "c", the converter path still sets its summary and leaves the selection alone, but it now also logs the warning about the missing index. The KDoc has to describe this split. A test should pin down the summary and the value for "b" with and without a converter, and check that null with a converter gives an empty summary and an unchanged value. `BaseThemePreferenceFragment` passes `PreferenceRegistry.theme` to this function, so it still has to be checked whether a converter is registered for that key.

@@ -117,11 +117,11 @@
 
 
     /**
-     * A registered converter wins over the entry lookup. With a converter, a null value gives an
-     * empty summary. Without one, the value is matched against entryValues: for entryValues
-     * ["a","b"] and value "b", the index is 1, so the summary becomes entries[1] and the value
-     * index is set to 1. An unknown or null value gives index -1, and the fragment logs a warning
-     * and changes nothing.
+     * A registered converter supplies the summary in place of the matching entry; a null value then
+     * gives an empty summary. The value index follows entryValues with or without a converter: for
+     * entryValues ["a","b"] and value "b", the index is 1, so the value index is set to 1 and,
+     * without a converter, the summary becomes entries[1]. An unknown or null value gives index -1;
+     * the fragment then logs a warning and keeps the value index and any summary not converted.
      */
     fun updateListSummary(preference: ListPreference, value: String?) {
         val summaryConverter = summaryConverters[preference.getKey()]
@@ -134,14 +134,17 @@
                 }
             AndroidLogger.debug("New summary `%s` got via converter %s", summary, summaryConverter)
             preference.setSummary(summary)
-            return
-        }
-
+        }
+
+        // A converter only replaces the summary text; the selected entry has to follow the value
+        // in both cases.
         val index = preference.findIndexOfValue(value)
         if (index >= 0) {
-            val title = preference.entries[index]
-            AndroidLogger.debug("Updating summary to %s", title)
-            preference.setSummary(title)
+            if (summaryConverter == null) {
+                val title = preference.entries[index]
+                AndroidLogger.debug("Updating summary to %s", title)
+                preference.setSummary(title)
+            }
             AndroidLogger.debug("Updating value index to %d", index)
             preference.setValueIndex(index)
         } else
